The url rotator leaves almost no trace of what it did. A missing native library, a CA bundle that cannot be installed, a lookup that returns nothing and a save that fails all either go silent or end as a bare stack trace on standard error. None of them reach logcat under the class's tag. When requests keep going to the built-in hosts, nobody can tell why rotation did not happen. Each of these outcomes should be logged with a clear message under the class's tag. What the rotator returns, stores and throws must not change.

The class already declares a `LOG_TAG` built from its simple name and a `DEBUG_API` flag set to true, but neither is used anywhere. Every failure path either returns quietly or calls `e.printStackTrace()`. On Android that output goes to standard error, which ends up in logcat under a generic tag without the class's name. It cannot be filtered by tag together with the rest of the transport logs. The successful paths log nothing at all.

Tracing `findAvailableUrls` shows how many ways it can end without saying anything. If the static initializer failed to load `rotator-plus`, `libraryLoaded` stays false and the method returns false at once. If `installCABundle` hits an `IOException`, it prints a trace and returns null, and the method again returns false. If the native `getUrls` returns null, `run` sets the flag to false and `saveUrls` swallows the resulting `NullPointerException` with another bare trace. HttpTransport stores the boolean in `urlChanged`, so all of these look the same to it. From outside there is no way to tell "no library" from "no bundle" from "lookup found nothing".

I am switching to `android.util.Log`. The class already depends on the Android SDK through `Context`, so the only new import is `android.util.Log`. Real failures go out unconditionally at warning or error level: a library load failure, a bundle that cannot be installed, a null lookup, a failed save, and an interrupted wait. Routine success messages are wrapped in `if (DEBUG_API)`, so that flag finally has a purpose and can silence the chatter later.

In the static initializer, the `UnsatisfiedLinkError` becomes a `Log.e` that says rotation is disabled, with the error attached. A successful load gets a debug line. `LOG_TAG` is declared above the static block, so it is already initialized when the block runs. The comment there says a load failure is "only printed"; I reword it to "only logged" so it stays true.

In `installCABundle`, the outer catch logs the failure with `CA_CERT` in the message instead of printing a trace. After a successful copy, a debug line records the target path and the file's length. The early `return null` stays exactly where it is. The SdkBackendTest cases still hold, because a context without assets still yields null and an app context still yields a non-empty file.

`findAvailableUrls` gets a warning on each of its two early `return false` branches, so the reason for skipping the lookup is explicit. Around `semaphore.acquire()`, I catch `InterruptedException`, log that the worker keeps running, and rethrow the same exception, so callers see no difference. The final flag is read into a local, logged at debug level, and returned. I keep the comment about happens-before through the semaphore; it still describes why reading the flag after `acquire` is safe.

In `ChangeApiRunnable.run`, I time the native call with `System.currentTimeMillis()`. A null result is logged as a warning with the elapsed milliseconds and a note that the stored urls are kept. Otherwise a debug line reports the time and whether urls were found. The flag assignment and the call to `saveUrls` stay in the same order, so what gets stored does not change. The comment above the save stays accurate. `LOG_TAG` is private to the outer class, but the nested static class can read it.

`saveUrls` keeps catching `JSONException | NullPointerException`, so a null lookup still never overwrites the earlier stored urls. Only the handler changes: it logs at error level and picks a message from `results == null`. That separates "nothing to save" from a real serialization or preferences failure. Without it, the same `NullPointerException` trace covers both.

I considered logging inside `getCurrentUrls` too, for example when it falls back to the built-in urls or applies the dev prefix. I decided against it. HttpTransport calls it several times per request just to compare and build base urls, so even a debug line there would flood the log. The fallback is already explained by the warnings at lookup time, which is where the decision is actually made.

As an example, take a device where the library loaded but the lookup returns null. Today `findAvailableUrls` returns false, and the only output is a `NullPointerException` trace from `toJson` on standard error. Afterwards it still returns false and still stores nothing. The log gains a warning from `run` such as "Url lookup returned no results after 1234 ms, keeping stored urls". It also gains an error line from `saveUrls` saying there are no results to save, and a debug line saying available urls found: false. On a build without the native library, the current code prints an `UnsatisfiedLinkError` trace once and later returns false with no hint. Afterwards the load failure is logged under the class tag, and every skipped lookup adds a warning that the native library is not loaded. A test under a Robolectric-style runner could capture log output and check that tag and message for the missing-assets case. The existing assertions should pass unchanged.

@@ -9,6 +9,7 @@
 package com.dordezo.androidkeepsolidcommon.commonsdk.transport.jni;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dordezo.androidkeepsolidcommon.commonsdk.transport.entities.UrlRotatorResults;
 import com.dordezo.androidkeepsolidcommon.commonsdk.utils.KSPreferencesManager;
@@ -52,10 +53,13 @@
         try {
             System.loadLibrary("rotator-plus");
             libraryLoaded = true;
+            if (DEBUG_API) {
+                Log.d(LOG_TAG, "Native library rotator-plus loaded");
+            }
         } catch (UnsatisfiedLinkError e) {
-            // A load failure is only printed, so the class still initializes with libraryLoaded
+            // A load failure is only logged, so the class still initializes with libraryLoaded
             // left false.
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not load native library rotator-plus, url rotation is disabled", e);
         }
     }
 
@@ -100,6 +104,9 @@
                 file.createNewFile();
                 try {
                     copyCertToFile(context, CA_CERT, file);
+                    if (DEBUG_API) {
+                        Log.d(LOG_TAG, "Copied " + CA_CERT + " to " + path + " (" + file.length() + " bytes)");
+                    }
                 } catch (IOException e) {
                     // A failed copy leaves no file behind, so the next call copies again.
                     file.delete();
@@ -108,7 +115,7 @@
             }
             return path;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not install CA bundle " + CA_CERT, e);
             // findAvailableUrls treats null as no bundle and returns false.
             return null;
         }
@@ -121,10 +128,12 @@
      */
     public static boolean findAvailableUrls(Context context) throws InterruptedException {
         if (!libraryLoaded) {
+            Log.w(LOG_TAG, "Native library is not loaded, skipping url lookup");
             return false;
         }
         String caBundlePath = installCABundle(context);
         if (caBundlePath == null) {
+            Log.w(LOG_TAG, "No CA bundle available, skipping url lookup");
             return false;
         }
         // With no permit, the caller blocks until the worker has run the lookup and released.
@@ -141,10 +150,19 @@
             }
         };
         new Thread(changeApiRunnable).start();
-        semaphore.acquire();
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            Log.w(LOG_TAG, "Interrupted while waiting for url lookup, the lookup keeps running", e);
+            throw e;
+        }
         // The worker releases only after run has set the flag, and whatever a thread does before
         // release is visible after acquire, so this reads the final value.
-        return changeApiRunnable.isDetectedAvailableUrl();
+        boolean detected = changeApiRunnable.isDetectedAvailableUrl();
+        if (DEBUG_API) {
+            Log.d(LOG_TAG, "Url lookup finished, available urls found: " + detected);
+        }
+        return detected;
     }
 
     /**
@@ -155,7 +173,9 @@
         try {
             KSPreferencesManager.getInstance().saveJSONPreference(URL_ROTATOR_VALUE, results.toJson());
         } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, results == null
+                    ? "No url rotator results to save, keeping stored urls"
+                    : "Could not save url rotator results", e);
         }
     }
 
@@ -189,8 +209,15 @@
         }
 
         public void run() {
+            long start = System.currentTimeMillis();
             UrlRotatorResults urls = UrlRotator.getUrls(this.certFile);
+            long elapsed = System.currentTimeMillis() - start;
             this.detectedAvailableUrl = (urls == null || urls.isEmptyResults()) ? false : true;
+            if (urls == null) {
+                Log.w(LOG_TAG, "Url lookup returned no results after " + elapsed + " ms, keeping stored urls");
+            } else if (DEBUG_API) {
+                Log.d(LOG_TAG, "Url lookup took " + elapsed + " ms, available urls found: " + this.detectedAvailableUrl);
+            }
             // An empty result is stored too, which makes getCurrentUrls fall back to the built-in
             // urls. A null result is not stored, because saveUrls catches the exception.
             UrlRotator.saveUrls(urls);
